The friend list adapter has no dependable way to narrow its rows to the friends whose name matches typed text. The filter it inherits works on the parent class's own copy of the friends and probably matches on something other than the name. Rows and getItemAtPosition keep reading the full array, so after filtering the rows and clicks no longer line up. A name filter is wanted that keeps only the matching friends, in their original order, ignoring case. It should also keep rows, counts and item lookups in step, and bring every friend back when the text is cleared.

The adapter today keeps two copies of its friends. The array passed to the constructor goes to ArrayAdapter, which keeps it as its own internal list. The same array is also stored in the data field. getView picks the friend for a row with data[position], and getItemAtPosition returns data[position]. Nothing else in the adapter overrides getCount, getItem or getFilter, so the parent class answers those from its internal list.

That split is harmless as long as nobody touches the internal list. Filtering is exactly what touches it. ArrayAdapter's built-in filter swaps its internal list for a narrowed copy and reports the smaller size from getCount. The rows are still drawn from data, so the list shows the first N friends of the unfiltered array rather than the N matches. A click handler that calls getItemAtPosition, as the best friends screen does, would then receive a friend the user never picked. The inherited filter also compares the text against each item's toString. Friend probably does not return its name there, so typing a name would most likely match nothing at all.

What the screens need is a filter on the friend's display name. It must change the set of rows the adapter reports and the set it draws from in one step. My plan is to keep data as the untouched full array and add a second array, visible, that holds the friends currently shown. visible starts as data itself. getView, getItemAtPosition, and new overrides of getCount, getItem and getPosition all read visible. No path can then mix positions from one list with friends from another.

I considered calling the parent's clear and addAll to push the filtered friends into ArrayAdapter's own list, and dropping the data array. The file's own comment says rows index the backing array directly, though, and getItemAtPosition is public API that callers rely on. Keeping an explicit array the adapter controls is the smaller and clearer step. It also avoids the parent's hidden original-values copy, which only its own filter knows how to restore.

The filter becomes an inner subclass of Filter, returned from an overridden getFilter and created once on first use. performFiltering runs on the filter's worker thread. It only reads data, which never changes after construction, and builds a fresh array of matches, so nothing shared is mutated off the main thread. publishResults runs on the main thread. It assigns visible and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds its rows against the new array in one pass.

For the matching rule, I split the trimmed query on whitespace and lower-case it with the default locale. The name is split and lower-cased the same way. A friend matches when every query word is the start of some word of the name. That way a user can type a first name, a surname, or the beginnings of both. A plain substring match would surface names where the letters happen to sit inside a word. With friends Ana Lopez, Juan Ortiz and Lola Andrade in that order, the query "an" keeps Ana Lopez and Lola Andrade but not Juan Ortiz, even though "juan" contains "an". The query "an lo" also keeps Ana Lopez and Lola Andrade. In Lola Andrade, "an" starts "andrade" and "lo" starts "lola", so the order of query words does not matter.

Take the query "lo" against the same three friends. Under the present lines the inherited filter would, at best, shrink getCount to match whatever its toString comparison finds. Row 1 would still be bound from data[1], which is Juan Ortiz, and getItemAtPosition(1) would also return Juan Ortiz. Under the new lines visible becomes Ana Lopez and Lola Andrade, and getCount returns 2. Row 1 shows Lola Andrade, and getItemAtPosition(1) returns Lola Andrade as well.

An empty, null or all-blank query is the way back. performFiltering hands back data itself with its full length, so the list returns to every friend in the original order. I hand back the same array object rather than a copy, so clearing the filter restores exactly the constructor's state. Because matches are gathered by walking data from the start, a filtered list also keeps the original order. The ranking order callers build survives filtering.

A few edge cases need care. A friend whose getName returns null simply does not match a non-empty query. A name with leading spaces yields an empty first word after the split, and an empty word can never start with a non-empty query word, so it causes no false match. I pass the name as a CharSequence and call toString on it, which works whether getName returns a String, as it probably does, or any other CharSequence that setText accepts today. If nothing matches, visible becomes an empty array and getCount returns 0. getView is then never asked for a row, so no index goes out of range.

The ranking badge and the reaction percentages come from the friend object and the analyzer, not from the row position. A filtered row therefore still shows that friend's own badge and shares. Rows come from the same recycled views with the same holder, so the listener wiring inside InspectFriendsReactionsShowResults is unaffected. getPosition is overridden to search visible, using equals like the parent does. Code asking for a friend's position then gets the position of the row actually shown, or -1 when that friend is filtered out.

Callers that never filter see no difference. In the best friends, couples and inspect screens, the adapter is built from an array, and visible is that same array. getCount returns its length, which is what ArrayAdapter reported from a list wrapping it. getItem and getItemAtPosition keep returning the same friend for the same position. The only caller-visible change is what getFilter returns. It now filters on names and keeps rows consistent, instead of the parent's toString filter that desynchronised them. The startWithHalfAlpha field stays as it is.

Several comments need updating so they stay true. The class header gains a sentence about the name filter. The comment on data no longer claims that rows index it directly; that role moves to the comment on visible. The getItemAtPosition comment now talks about the rows currently shown rather than the backing array. The new imports are Filter from android.widget plus ArrayList, List and Locale from java.util.

A test should pin down several things. For the sample friends, filtering with "an" yields a count of 2 with Ana Lopez at 0 and Lola Andrade at 1. getItemAtPosition and getItem agree with the row bound at each position. Matching ignores case and word order. A blank query brings back all three in their original order. A query matching nothing yields a count of 0. getPosition returns -1 for a filtered-out friend.

@@ -5,7 +5,8 @@
  * child views in a FriendHolder stored as the row's tag, so recycled rows skip the lookups. When
  * the host Activity is InspectFriendsReactionsShowResults, that activity becomes the click
  * listener of every reaction icon and count. getItemAtPosition reads the same array the rows are
- * drawn from.
+ * drawn from. getFilter narrows the rows to the friends whose name matches a typed text, keeping
+ * their original order, and an empty text shows every friend again.
  */
 package com.briravik.alberto.knowyourfriends.views.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +29,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendAdapter extends ArrayAdapter<Friend> {
 
     private final Logger logger = LoggerFactory.getLogger(FriendAdapter.class);
     private Context context;
     private int layoutResourceId;
     /**
-     * Backing array kept alongside the one given to ArrayAdapter; rows and getItemAtPosition index
-     * it directly, so positions must stay within its length.
+     * Every friend given to the constructor, in their original order, kept alongside the one given
+     * to ArrayAdapter; the name filter reads it but never changes it.
      */
     private Friend data[] = null;
+    /**
+     * Friends currently shown, a subset of data in the same order; rows, getCount, getItem and
+     * getItemAtPosition index it, so positions must stay within its length. It is data itself
+     * until a name filter narrows it.
+     */
+    private Friend visible[] = null;
+    private FriendNameFilter nameFilter;
     private boolean startWithHalfAlpha;
 
     public FriendAdapter(Context context, int layoutResourceId, Friend[] data) {
@@ -44,6 +57,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
@@ -103,7 +117,7 @@
             holder = (FriendHolder) row.getTag();
         }
 
-        Friend friend = data[position];
+        Friend friend = visible[position];
         holder.txtTitle.setText(friend.getName());
 
 
@@ -168,11 +182,105 @@
     }
 
     /**
-     * Returns the Friend at a list position from the backing array; an out-of-range position
+     * Returns the Friend at a list position among the rows currently shown, which after a name
+     * filter may be fewer than the friends given to the constructor; an out-of-range position
      * throws ArrayIndexOutOfBoundsException.
      */
     public Friend getItemAtPosition(int position) {
-        return data[position];
+        return visible[position];
+    }
+
+    @Override
+    public int getCount() {
+        return visible.length;
+    }
+
+    @Override
+    public Friend getItem(int position) {
+        return visible[position];
+    }
+
+    @Override
+    public int getPosition(Friend item) {
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i] == null ? item == null : visible[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to the friends whose name matches the typed text.
+     * Every whitespace-separated word of the text must be the start of some word of the name,
+     * ignoring case, so "an lo" keeps "Ana Lopez" but not "Juan". An empty or blank text shows
+     * every friend again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FriendNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether every word of the lower-cased query starts some word of the given name.
+     */
+    private static boolean matchesName(CharSequence name, String[] queryWords) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = name.toString().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters data by name on the filter's worker thread and swaps the shown rows on the main
+     * thread, so positions in getView, getItem and getItemAtPosition always refer to the same
+     * friends. data itself is never changed, so clearing the filter restores every friend.
+     */
+    private class FriendNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.length;
+                return results;
+            }
+            String[] queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : data) {
+                if (matchesName(friend.getName(), queryWords)) {
+                    matches.add(friend);
+                }
+            }
+            Friend[] filtered = matches.toArray(new Friend[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (Friend[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
